The notice list can show the wrong pages after pages overlap in flight. A load-more request that is still running when the user pulls to refresh can land after the refresh: its rows are appended to the fresh first page, or, if it came back empty, the page counter drops below one. Either way the next load-more asks for the wrong page.

Tapping retry after some pages were loaded also leaves the old page count in place, so later pages are skipped. Every reload from page one should start a clean page sequence that no older page result can disturb.

Page bookkeeping is split between two places. The request side writes pageNo and pageSize into currentMap and hands a copy to fullDate. The comment at the top of fullDate says the copy keeps this call's page numbers even if a later refresh or load-more rewrites currentMap before the task runs. So overlapping requests are expected, and the request side handles them.

The response side does not. The message sent back to mhandler carries only the tag in arg1. When a page arrives, the handler cannot tell whether it belongs to the current page sequence. A tag 3 result is always treated as the next page of whatever the adapter now shows.

Take this case. Pages 1 to 3 are on screen, so offset is 3. The user pulls up, offset becomes 4, and page 4 is requested. Before it returns, the user pulls down, so offset goes back to 1 and page 1 is requested. Page 1 comes back and replaces the adapter with its rows. Then page 4 arrives. If it has rows, they are appended after page 1, and offset stays at 1, so the next load-more appends page 2 after page 4. If page 4 is empty, the rollback lowers offset to 0, and the next load-more asks for page 1 again. Page 1 is then duplicated.

The retry button has a related gap. It requests page 1 as a tag 1 load but probably never touches offset. After three pages have loaded, a retry leaves offset at 3, and the next load-more asks for page 4, skipping pages 2 and 3.

I add a generation counter, loadGeneration, which lives on the main thread. fullDate is only called from lifecycle, listener and click code, so it runs there too. Every call to fullDate with tag 1 or 2 starts a new page sequence: it sets offset to 1 and bumps the counter. Each task captures the current value and sends it back in arg2. In mhandler, a tag 3 message whose generation differs from loadGeneration is dropped before any other handling. That means no append, no toast and no offset rollback.

I put the reset inside fullDate, not in each caller. That way the first load, the retry button, getData and refresh are all covered at once. The refresh and getData paths probably already reset offset, so for them the extra reset does no harm.

A per-request id checked on every tag was another option. I only check tag 3 because only tag 3 builds on earlier state. A late tag 1 or tag 2 result replaces the list with page one, which is correct whatever order the messages arrive in. If stale tag 1 results were dropped, the progress dialog opened for them might never be stopped, since only a tag 1 result closes it.

For a dropped tag 3 result, I still call listView.stopLoadMore() so the footer does not keep spinning. The later reload usually stops it anyway through onLoad, but a failed first load may not.

Some edge cases. A load-more started after the refresh began shares the new generation, so it is accepted. If it returns before the refresh does, it appends to the old adapter, and the refresh result then replaces everything. Offset stays at 2 in that case, although only page one is then shown. Two load-mores inside one generation behave as they do today. The loadGeneration counter may wrap after about two billion reloads, which is harmless, because only equality is compared. obtainMessage leaves arg2 at 0 unless it is set, and every message now sets it.

In the example above, the page 4 reply now carries generation 1 while the counter is 2, so it is ignored. Offset stays at 1, and the next load-more asks for page 2, which lands right after page 1.

A test should pin down four things. Start a load-more, then a refresh, and deliver the refresh reply first and the load-more reply second: the adapter must hold only page one. Deliver an empty stale page: offset must stay 1. After a tag 1 retry that follows several load-mores, the next load-more must request pageNo 2. Existing callers that only call onLoadMore keep their behaviour when no reload intervenes.

@@ -61,6 +61,9 @@
     // 分页条件 --- 页数(第一页)，一页数量
     private int offset = 1;
     private int count = 10;
+    // Counts first-page loads (tag 1 or 2); a next-page result is kept only if no such load was
+    // started after it was requested.
+    private int loadGeneration = 0;
 
     Map<String,String> currentMap = new HashMap<>(); // 请求的参数Map（含分页相关信息）
 
@@ -129,6 +132,13 @@
         // The copy keeps this call's page numbers for the background request even if a later
         // refresh or load-more rewrites currentMap before the task runs.
         final Map<String,String> params = new HashMap<>(map);
+        // A first load, retry or refresh starts a new page sequence: offset goes back to page one
+        // and next-page requests still in flight become stale.
+        if (tag != 3) {
+            offset = 1;
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         manager.addTask(new Runnable() {
             @Override
             public void run() {
@@ -154,10 +164,12 @@
 
                 // Results go back through mhandler, which was created on the main thread with the
                 // activity, so views and lists are only touched there; arg1 carries the tag that
-                // picks refresh, first-load or append handling.
+                // picks refresh, first-load or append handling, and arg2 carries the generation
+                // the request belongs to.
                 Message message = mhandler.obtainMessage();
                 message.what = 100;
                 message.arg1 = tag;
+                message.arg2 = generation;
                 message.obj = NoticeListBeans;
                 mhandler.sendMessage(message);
             }
@@ -241,6 +253,14 @@
 
                 case 100:
                     int tag = msg.arg1;
+
+                    // A next page requested before the latest first load or refresh belongs to the
+                    // old sequence: appending it would mix pages, and rolling back offset would
+                    // undo the reset. It is dropped and only the load-more footer is stopped.
+                    if (tag == 3 && msg.arg2 != loadGeneration) {
+                        listView.stopLoadMore();
+                        break;
+                    }
 
                     List<SchoolNoticeBean> result = (List<SchoolNoticeBean>)msg.obj;
 
